The appointment branch of /h/calendar always links the appointment's start to a day view. A page that wants to show where an appointment falls in its week or month has no way to ask for that. The view is fixed to "day", and the link text is fixed to match.

Callers should be able to pass a startView request parameter naming day, week or month. The second link should then open that view around the appointment's start, in the requested time zone, with link text that says which view it opens. An absent or unrecognised value must keep today's day link unchanged.

Today the appointment branch writes two links. The second one is built by the third calendarUrl_tag. It gets the start as a Calendar in the chosen time zone, the time zone itself, and a hard-coded `setView("day")`. Then `_jspx_link` writes it with the literal text "day". Nothing in the request can change which view that link opens. The time zone comes from tz, but the view is fixed in the code. That is the gap: the page already works out exactly when the appointment starts, yet it can only offer the day around it.

I want to read a startView parameter and pass its view to the tag. The obvious shortcut is to hand `request.getParameter("startView")` straight to `setView` and to the link text, and I don't want to do that. The comment in `_jspx_link` promises that the link text is always one of this class's own literals, and only the URL is escaped. Echoing the raw parameter would break that promise. It would also pass the tag whatever string arrived, and the tag probably only understands a fixed set of view names.

So I map the parameter onto a small fixed list and return the literal from the list, never the request's string. I keep the list in a private static array whose first entry, "day", is the fallback. A helper walks the array and returns the entry that matches the parameter, ignoring case. It returns the first entry when the parameter is null, empty or anything else. Returning the array's own element keeps the `_jspx_link` comment true, and I extend that comment to say so.

I choose day, week and month. I am fairly confident the tag accepts these three, since "day" is already used here and week and month are the standard calendar views. "workWeek" is probably valid too, but that still has to be checked against the tag, so I leave it out for now. Adding it later is a single array entry.

An unknown value falls back to the day rather than throwing, for two reasons. First, it matches how the page already treats tz, where an unknown id quietly becomes GMT. Second, any link built today without startView must produce exactly the same output. Throwing JspTagException, as the missing-appointment case does, would be too harsh for a presentational choice.

The page variable stays "dayUrl" even when the view is week or month. Something else may read that attribute, and renaming it would gain nothing. The first link, the no-apptId branch and the order of writes all stay as they are. The new lines sit just before the third tag's `doTag`, so each tag still runs before its link is written.

Take apptId set, tz=Asia/Tokyo, startView=month. Under the present lines the second anchor's href comes from a tag with view "day", and its text is "day". Under the new lines the tag gets view "month", and the anchor text is "month". Now take startView=WEEK: the helper returns the literal "week", so both the view and the text are "week". With startView=schedule, or with no startView at all, the helper returns "day". The output is then identical to today's: view "day", text "day".

The comments need to follow. The file header says the second link goes to the appointment's start day, and the class Javadoc says "to its day". Both become "the day, week or month holding its start", and the header notes the day fallback. The tz comment explains that one start can fall on different days in different zones. It gains a clause noting that near the edge of a week or month the chosen view can differ the same way. The `_jspx_link` comment gets a sentence saying startView is mapped onto the class's own names.

A test should pin down four things. Without startView the second anchor is still the day link with text "day". Each of day, week and month, in any letter case, yields that view and that text. An unknown name falls back to the day. The time-zone cases stay as they are, and one near a month boundary in Asia/Tokyo against UTC with startView=month would show two different months.

@@ -1,8 +1,9 @@
 /*
  * Builds calendar links with the calendarUrl tag and writes each as an escaped anchor. Without
  * apptId, one link describes the view the request asks for. With apptId, the appointment is
- * fetched from the mailbox and two links are written: one to the appointment and one to its start
- * day in the requested time zone. Each tag exports its URL under a page variable that _jspx_link
+ * fetched from the mailbox and two links are written: one to the appointment and one to the day,
+ * week or month holding its start, as the startView parameter asks (the day when it names none of
+ * these), in the requested time zone. Each tag exports its URL under a page variable that _jspx_link
  * then reads, so each doTag must run before its link is written.
  */
 package org.apache.jsp.h;
@@ -23,8 +24,8 @@
 import com.zimbra.cs.zclient.ZAppointmentHit;
 
 /**
- * /h/calendar: with apptId, the links to an appointment and to its day; without, the link to the
- * calendar view the request describes.
+ * /h/calendar: with apptId, the links to an appointment and to the day, week or month holding its
+ * start; without, the link to the calendar view the request describes.
  */
 public final class calendar_jsp extends MailPage {
 
@@ -59,7 +60,8 @@
     String tz = request.getParameter("tz");
     // With no tz, the server default is used; an id that TimeZone.getTimeZone does not know falls
     // back to GMT. The same start can fall on different days, which is why CalendarTest checks one
-    // appointment in both Asia/Tokyo and UTC.
+    // appointment in both Asia/Tokyo and UTC. Near the edge of a week or month, the view chosen by
+    // startView can differ between time zones in the same way.
     TimeZone timezone = tz == null ? TimeZone.getDefault() : TimeZone.getTimeZone(tz);
     Calendar start = Calendar.getInstance(timezone);
     start.setTimeInMillis(appt.getStartTime());
@@ -68,9 +70,30 @@
     _jspx_th_app_calendarUrl_2.setVar("dayUrl");
     _jspx_th_app_calendarUrl_2.setRawdate(start);
     _jspx_th_app_calendarUrl_2.setTimezone(timezone);
-    _jspx_th_app_calendarUrl_2.setView("day");
+    // Only the names in _jspx_START_VIEWS reach the tag; anything else opens the day as before.
+    // The page variable keeps its name "dayUrl" whichever view the link opens.
+    String startView = _jspx_startView(request.getParameter("startView"));
+    _jspx_th_app_calendarUrl_2.setView(startView);
     _jspx_th_app_calendarUrl_2.doTag();
-    _jspx_link(out, pageContext, "dayUrl", "day");
+    _jspx_link(out, pageContext, "dayUrl", startView);
+  }
+
+  /** Views the start link may open; the first is used when the request names none of them. */
+  private static final String[] _jspx_START_VIEWS = { "day", "week", "month" };
+
+  /**
+   * The view the startView parameter names, returned as this class's own literal so that it can
+   * serve as link text, or "day" when the parameter is absent or names none of _jspx_START_VIEWS.
+   * Names are matched without regard to case.
+   */
+  private static String _jspx_startView(String requested) {
+    if (requested != null) {
+      for (String view : _jspx_START_VIEWS) {
+        if (view.equalsIgnoreCase(requested))
+          return view;
+      }
+    }
+    return _jspx_START_VIEWS[0];
   }
 
   /** The tag's urlVar under the name the page asked for. */
@@ -82,7 +105,8 @@
 
   private static void _jspx_link(JspWriter out, PageContext pageContext, String var, String text)
         throws java.io.IOException {
-    // Only the URL is escaped; the link text is always one of this class's own literals.
+    // Only the URL is escaped; the link text is always one of this class's own literals. The
+    // startView parameter is mapped onto _jspx_START_VIEWS and is never written as it arrived.
     out.write("<a href=\"" + Functions.escapeXml((String) pageContext.getAttribute(var)) + "\">" + text + "</a>\r\n");
   }
 }
